The job comment screen only ever shows the first page of comments. The request already sends a page number, but nothing moves it forward, and the list has no way to ask for more. On a job with many comments, everything after the first page can never be reached. Scrolling to the bottom of the list should fetch and show the next page. This should stop once the server has nothing more to return. A failed page should be retried on the next scroll. A comment the user has just posted should stay at the bottom rather than be pushed into the middle.

Today the fragment sends one request when it starts. `loadComment` posts `jobCode`, `pageNum` and `msgType` 2, and `pageNum` is fixed at 1. The field's own comment says nothing increments it, and the comment in `initView` says no paging is wired to the ListView. The request already carries a page number for this endpoint, yet the client always asks for page one. Any comment past the first page is simply unreachable. That is a real defect in what this screen is for, not a missing extra.

There is a second problem in how a response is handled. `onSuccess` treats every non-empty result as the complete list. It clears `companyRecordCommentLists`, swaps in `data` and updates the adapter. That is right for page one. If I only advanced the counter, page two would wipe page one off the screen. So the fix has two halves: something that advances the page, and a success path that knows whether it is replacing or extending.

To advance the page I want the most ordinary trigger for a plain ListView: a scroll listener. It fires when the user comes to rest on the last row. I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` and check `getLastVisiblePosition()` against `getCount() - 1`. I leave the continuous `onScroll` callback empty.

There is a concrete reason to avoid `onScroll`. `onEvent` calls `lv_list.setSelection(lv_list.getCount() - 1)` to jump to a freshly posted comment. That jump lands on the last row, so an `onScroll`-based check would probably fire a page load every time the user posts. A jump through `setSelection` does not go through a scroll state change, so tying the load to the idle state keeps that path quiet.

The listener calls a small `loadMore` helper rather than `loadComment` directly. It refuses to act while a request is in flight, after the end has been reached, or when `jobListModel` is null. Then it bumps `pageNum` and reuses `loadComment`. The in-flight flag matters because a user can settle on the bottom row twice before the first reply comes back, and that would request the same page twice. The null check is not decoration. When the argument is missing, `initData` only shows a toast and never loads. Without the check, scrolling would then reach `jobListModel.getJobsCode()` in `loadComment` on a null model. `loadComment` sets the in-flight flag itself, so the first load is covered too.

Knowing when to stop is the awkward part. I do not know the server's page size, so I cannot treat a short page as the last one. The only signal I can rely on is an empty or null result. When that comes back, I mark that there is nothing more and step `pageNum` back to the last page that had rows. For page one, an empty reply keeps today's behaviour exactly: the current rows stay as they are, including any comments appended from events. It also now stops further requests, which is right, because there is nothing to page through.

Failures work the same way. `onFailure` clears the in-flight flag and, for a page beyond the first, moves `pageNum` back. The next scroll to the bottom then asks for the same page again instead of skipping it. The toast text and the fact that every failure shows it stay the same.

I capture the page number in a final local, `requestPage`, before sending. The callbacks decide based on that, not on the field. The in-flight flag should already keep the field from moving under a request, but the local makes each callback's logic depend only on the request it belongs to.

Comments from events need care now that the list can grow in two ways. `onEvent` appends the posted comment at the end and scrolls to it, which suggests the list runs oldest first, with the newest comment at the bottom. If page two were simply added to the end, it would land after the comment the user just posted, and that comment would end up buried mid-list. So I keep a count of rows appended from events. `onEvent` increments it. A later page is inserted at `size() - appendedCount`, which keeps the local comments at the bottom. A first-page replacement resets the count to zero, because that path still drops appended comments the server did not include, as it does today.

One case is still not solved. A comment appended locally may later arrive again in a server page and show up twice. Fixing that would need some notion of comment identity, and I cannot see any field for it on this model beyond `getPhoneNo`, which is not unique. I leave that as it is rather than guess.

A worked example. Suppose page one returns 10 rows and the user then posts one comment, so the list holds 11 rows with `appendedCount` 1. With the present lines, scrolling to the bottom does nothing and those 10 rows are all the user can ever see. With the new lines, the idle scroll on row 10 calls `loadMore`, which sets `pageNum` to 2 and posts `pageNum` "2". If that page brings 10 more rows, they are inserted at index 10. The posted comment moves to index 20, still last.

A second example. Later, page 3 comes back as an empty list. The end flag is set, `pageNum` returns to 2, and further scrolls send nothing. If page 3 had failed instead, `pageNum` would also return to 2, but the end flag would stay clear, so the next idle scroll at the bottom would ask for page 3 again.

Some things stay untouched. The endpoint, the parameter names and the `msgType` value of 2 remain, so nothing the server relies on changes. The first request still goes out from `initData` with page 1. The item click handler is unchanged, and the event subscription and its removal in `onDestroyView` are unchanged. The only new import is `AbsListView`, for the listener. I also update the comments that would become false: the one on `pageNum`, the one in `initView` saying no paging is wired up, the file's opening description, and the `onSuccess` note about replacement, which now applies only to page one.

A test should check several things. Page one replaces the list and later pages insert before the appended rows. An empty page stops further requests and restores `pageNum`. A failed later page is requested again on the next scroll. A second bottom scroll while a request is pending sends nothing. The `setSelection` jump in `onEvent` never triggers a load.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments on one job and opens a commenter's profile when a row is tapped. initData
  * needs a JobListModel under the "jobListModel" argument. With it, loadComment posts the job code
- * with msgType 2 and fills companyRecordCommentLists through JobCommentAdapter. While subscribed,
+ * with msgType 2 and fills companyRecordCommentLists through JobCommentAdapter; scrolling to the
+ * bottom asks for the next page until one comes back empty. While subscribed,
  * each EventBusJob with msgType 2 appends the comment it carries and scrolls to it.
  */
 package com.elmebex.zhilubaby.ui.fragment;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -43,16 +45,30 @@
     private ListView lv_list;
     private JobListModel jobListModel;
     /**
-     * Nothing increments this, so only the first page of comments is ever requested.
+     * The page last requested; it moves forward when the list is scrolled to the bottom and steps
+     * back when that page fails or comes back empty.
      */
     private int pageNum = 1;
+    /**
+     * True while a request is in flight, so a second scroll cannot ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean hasMore = true;
+    /**
+     * How many rows at the end of the list were appended from events rather than loaded.
+     */
+    private int appendedCount = 0;
     private JobCommentAdapter commentAdapter;
     private List<CompanyRecordCommentList> companyRecordCommentLists = new ArrayList<>();
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_listview, null);
-        // A plain ListView from fragment_listview; no pull-to-refresh or paging is wired up.
+        // A plain ListView from fragment_listview; the next page is loaded by the scroll listener
+        // set in initListener.
         lv_list = (ListView) view.findViewById(R.id.id_refresh_listview);
 
         return view;
@@ -67,6 +83,22 @@
                 CompanyRecordCommentList companyRecordCommentList = (CompanyRecordCommentList) commentAdapter.getItem(position);
                 if (companyRecordCommentList != null)
                     NetUserInfoActivity.actionStart(mContext, companyRecordCommentList.getPhoneNo());
+            }
+        });
+        lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll the user finishes at the last row asks for more; the jump made by
+                // setSelection in onEvent does not pass through a scroll state change.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
             }
         });
 
@@ -101,6 +133,8 @@
             if (companyRecordCommentLists == null)
                 companyRecordCommentLists = new ArrayList<>();
             companyRecordCommentLists.add(eventBusJob.companyRecordCommentList);
+            // Counted so that later pages are inserted before it and it stays at the bottom.
+            appendedCount++;
             commentAdapter.update(companyRecordCommentLists);
             // Scrolls to the last row, where the new comment was appended; e.g. 3 rows give
             // selection 2.
@@ -119,26 +153,57 @@
         // The same msgType value that onEvent accepts.
         paramters.put("msgType", String.valueOf(2));
         LogUtil.e(TAG, "职位评论参数：" + new GsonBuilder().create().toJson(paramters));
+        final int requestPage = pageNum;
+        isLoading = true;
         httpUtil.sendRequest(RequestMethod.POST, "http://app.example/webapp/jobs/findCommentByCode", paramters, new ObjectCallback<List<CompanyRecordCommentList>>(new TypeToken<List<CompanyRecordCommentList>>() {
         }.getType()) {
             @Override
             public void onSuccess(List<CompanyRecordCommentList> data) {
-                // A null or empty result leaves the current rows untouched, including comments
-                // appended from events. A non-empty result replaces the whole list, so appended
-                // comments it lacks disappear.
-                if (data != null && !data.isEmpty()) {
+                isLoading = false;
+                if (data == null || data.isEmpty()) {
+                    // An empty page marks the end; the page counter goes back to the last page
+                    // that had rows. On the first page the current rows stay untouched,
+                    // including comments appended from events.
+                    hasMore = false;
+                    if (requestPage > 1)
+                        pageNum = requestPage - 1;
+                    return;
+                }
+                if (requestPage == 1) {
+                    // The first page replaces the whole list, so appended comments it lacks
+                    // disappear.
                     companyRecordCommentLists.clear();
                     companyRecordCommentLists = data;
-                    commentAdapter.update(companyRecordCommentLists);
+                    appendedCount = 0;
+                } else {
+                    // Later pages go after the loaded rows but before comments appended from
+                    // events, which stay at the bottom.
+                    int insertAt = companyRecordCommentLists.size() - appendedCount;
+                    companyRecordCommentLists.addAll(insertAt, data);
                 }
+                commentAdapter.update(companyRecordCommentLists);
             }
 
             @Override
             public void onFailure(String errorDesc) {
+                isLoading = false;
+                // A failed later page is asked for again on the next scroll to the bottom.
+                if (requestPage > 1)
+                    pageNum = requestPage - 1;
                 // Every failure shows the same network hint, whatever errorDesc says.
                 UIHelper.toast(mContext, "请检查您的网络");
             }
         });
+    }
+
+    /**
+     * 加载下一页评论
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || jobListModel == null)
+            return;
+        pageNum++;
+        loadComment();
     }
 
 
